ZSimpleAsciiStream is documented as an attribute whose value is kept as plain ASCII text, but nothing makes that true. Any string, including accented letters or other characters above the 7-bit range, is stored as given. That holds whether it arrives through the network setter, the display setter or a direct set. Attributes that feed ASCII-only consumers need a way to guarantee the stored text really is ASCII. Please add an opt-in option that replaces every non-ASCII character with '?' whenever a value is stored. The option is off by default, so existing behaviour does not change.

Today every way of changing the value funnels into setCurrentValue. setValueForNWS hands its argument straight through. setValueForCSS first turns the display text back into characters with binDispToAsciiz, using the configured separator and radix, and then calls the same setter. setCurrentValue only maps null to an empty string and assigns the result to currentValue. Nothing checks the characters themselves. The class comment promises "plain ASCII text", but a value such as "Zürich" is stored exactly as "Zürich", with the 'ü' (code 0xFC) intact. getValueForNWS then returns it unchanged. That gap between the documented intent and the stored data is what I want to close.

Because all writes pass through setCurrentValue, that is the one place to enforce the rule. Sanitising in setValueForNWS and setValueForCSS separately would duplicate the logic. It would also miss any caller that uses setCurrentValue directly, since that method is public. Checking in getValueForNWS instead would leave non-ASCII data sitting in currentValue, and anything reading the field directly would disagree with what is returned. So the conversion belongs where the value is stored.

I make it opt-in through a boolean, settable with setAsciiOnly and readable with isAsciiOnly. It defaults to false, so existing attributes behave exactly as now. The only known construction site builds the object with new ZSimpleAsciiStream(attrName) and expects today's behaviour, and that stays untouched. I considered throwing on non-ASCII input, but neither setter declares or throws anything today. Values often arrive from the network, where rejecting a whole attribute is harsher than substituting a placeholder. Replacing each offending character with '?' keeps the length and position of every other character, which is the usual convention for lossy ASCII conversion.

The class is serializable with a fixed serialVersionUID, so I am careful about state. I add only a single instance field, a boolean. Adding a field is a compatible serialization change, and an older stream without it deserializes with false, which matches the default. The replacement character and the upper bound 0x7F are static final constants, so they do not enter the serialized form at all. The copy constructor has to carry the flag across. Otherwise clone, which is implemented as new ZSimpleAsciiStream(this), would silently drop the option.

The conversion itself is a small private static helper. It scans the characters and replaces any whose code is above MAX_ASCII. When nothing was replaced it returns the original string instance, so the common all-ASCII case allocates nothing beyond the char array copied for the scan. It tolerates null and returns it as is. setCurrentValue never passes null, but setAsciiOnly applies the helper to currentValue, whose initial value is set in the superclass and is probably non-null.

Turning the option on after a value has already been stored needs deciding. If enabling it only affected future writes, the attribute could report asciiOnly as true while still holding "Zürich". So when the flag is switched on, setAsciiOnly immediately sanitises the current value. Switching it off does nothing to the stored text; the replaced characters are gone and cannot be restored.

Some examples. With the option off, setValueForNWS("Zürich") stores "Zürich", exactly as today. With it on, the same call stores "Z?rich". Input "abc" is stored as the same "abc" instance either way. A null argument still becomes "" in both modes, so the comment about currentValue never being null after the setter remains true. For setValueForCSS, whatever binDispToAsciiz produces goes through the same path. A display string that decodes to a character above 0x7F therefore also ends up as '?' when the option is on.

A test should pin down several things. The default is off and non-ASCII text survives unchanged. With the option on, setValueForNWS, setValueForCSS and setCurrentValue each replace characters above 0x7F with '?' and leave 0x7F and below alone, including control characters such as a trailing zero character. Enabling the option after storing "Zürich" yields "Z?rich" at once. clone preserves both the flag and the sanitised value. compareTo needs no change, because it compares what getValueForNWS returns, and that is now already the converted text.

@@ -11,6 +11,22 @@
      * Fixed serialization id for ZSimpleAsciiStream.
      */
     static final long serialVersionUID = -6422396765127711605L;
+
+    /**
+     * Highest character code that counts as plain ASCII.
+     */
+    private static final char MAX_ASCII = 0x7F;
+
+    /**
+     * Character stored in place of non-ASCII characters when asciiOnly is enabled.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
+     * When true, characters above MAX_ASCII are replaced by REPLACEMENT_CHAR whenever a value
+     * is stored. Off by default.
+     */
+    private boolean asciiOnly = false;
 
     /**
      * Constructs a ZSimpleAsciiStream object.
@@ -33,6 +49,7 @@
     public ZSimpleAsciiStream(ZSimpleAsciiStream obj)
     {
         super(obj);
+        this.asciiOnly = obj.asciiOnly;
     }
 
     /**
@@ -51,8 +68,9 @@
     public final void setCurrentValue(String value)
     {
         // Null becomes an empty string, so currentValue is never null after this setter.
+        // With asciiOnly enabled, non-ASCII characters are replaced before storing.
         value = (value == null) ? "" : value;
-        currentValue = value;
+        currentValue = asciiOnly ? toAscii(value) : value;
     }
 
 
@@ -92,6 +110,54 @@
     }
 
     /**
+     * @param asciiOnly
+     *            True to replace non-ASCII characters with '?' whenever a value is stored; enabling
+     *            it also converts the value already stored.
+     */
+    public final void setAsciiOnly(boolean asciiOnly)
+    {
+        this.asciiOnly = asciiOnly;
+        if (asciiOnly)
+        {
+            currentValue = toAscii(currentValue);
+        }
+    }
+
+    /**
+     * @return True if non-ASCII characters are replaced when a value is stored.
+     */
+    public final boolean isAsciiOnly()
+    {
+        return asciiOnly;
+    }
+
+    /**
+     * @param value
+     *            The String to convert; may be null.
+     * @return The value with every character above MAX_ASCII replaced by REPLACEMENT_CHAR, or the
+     *         same instance if nothing had to be replaced.
+     */
+    private static String toAscii(String value)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] > MAX_ASCII)
+            {
+                chars[i] = REPLACEMENT_CHAR;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
+    }
+
+    /**
      * @return A clone of this ZSimpleAsciiStream.
      */
     public final Object clone()
